In the sign-out confirmation dialog, the confirm button reports every tap it receives. The dialog only disappears once the caller changes its state and the UI recomposes, so a quick double tap can run the caller's sign-out action twice for a single question. Confirming should reach the caller at most once each time the dialog is shown, and the confirm button should appear disabled after it has been used. Dismissing must keep working exactly as it does today, even after a confirm, and reopening the dialog must allow confirming again.

The confirm button receives `onConfirmClick` directly as its `function`, and `SignOutButtonText` hands that straight to `TextButton`. Nothing between the touch and the caller remembers that the question has already been answered, so each click that arrives becomes one call.

That matters because the dialog does not close itself. It is composed while `showDialog()` returns true, and the caller has to flip whatever state that lambda reads. Even a caller that flips it immediately inside `onConfirmClick` only takes the dialog off the screen at the next recomposition. Until then the button is still there and still clickable. If the caller waits for some work before closing, the window is much longer. Signing out is probably not something every caller has made safe to start twice, and the dialog is the one place that knows both taps answer the same question.

Take two taps on confirm that both land before recomposition. With the present lines, `onConfirmClick` runs twice. With a `confirmed` flag that starts as false, the first tap sets it to true and calls `onConfirmClick`, and the second tap finds it true and does nothing, so the callback runs once. For a single tap the result is the same before and after: one call.

Disabling the button through `enabled` is not sufficient on its own, because a new `enabled` value also takes effect only after recomposition, which is exactly the gap I want to close. The click handler therefore has to check the flag itself. A write to Compose state from one click handler is visible to the next one straight away, so the check works without waiting for a frame. I still pass `enabled = !confirmed`, because a dialog that stays up while the caller works should not show a button that looks live but ignores taps. For that, `SignOutButtonText` needs an `enabled` parameter, and defaulting it to true leaves the other button as it is.

The flag belongs inside the `if (showDialog())` block. When the lambda returns false, that block leaves the composition and the remembered value goes with it, so the next opening starts with `confirmed` as false. Remembering it above the `if` would keep it across openings, and I would then need extra code to reset it. The one limit is a caller that closes and reopens the dialog before any recomposition happens: Compose never sees it closed, so it counts as the same showing.

I use plain `remember` and not `rememberSaveable`. If the activity is recreated while the dialog is open, the confirm button becomes usable again. Restoring a true value would be worse after process death, because the work started by the first tap may be gone while the button stays disabled.

I considered treating dismissal the same way, so that the first answer of either kind wins. I decide against it. `onDismissRequest` goes directly to `AlertDialog`, and a caller may choose to ignore an outside tap and leave the dialog open. If that tap counted as an answer, the confirm button would go dead without anything having been confirmed. Leaving dismissal alone also gives the user a way out when a sign-out fails and the caller has kept the dialog on screen.

There is one change a caller can notice beyond the missing duplicate calls. A caller that leaves the dialog open after `onConfirmClick` can no longer get a second confirm from the same showing; it has to close the dialog and show it again to offer a retry. That follows from at most one confirm per showing, so I state it in the KDoc of `SignOutConfirmationScreen`, together with what each callback is expected to do. The public signature keeps its parameters, so existing calls compile as before.

A Compose UI test should keep `showDialog` returning true, click confirm twice, and expect one `onConfirmClick` and a disabled confirm button. To cover the gap before recomposition, it should also invoke the click action twice within one block on the UI thread. Another case should dismiss after confirming and expect `onDismissRequest` to run. A last one should confirm, close, let the UI settle, reopen and confirm again, expecting two calls in total.

@@ -14,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -24,13 +28,18 @@
 
 /**
  * Shared styling for both dialog buttons: a text button whose label has 5dp padding and 14sp text.
+ * While enabled is false, the button is drawn in its disabled colours and ignores taps.
  */
 @Composable
 private fun SignOutButtonText(
     text: String,
+    enabled: Boolean = true,
     function: () -> Unit
 ) {
-    TextButton(onClick = function) {
+    TextButton(
+        onClick = function,
+        enabled = enabled
+    ) {
         Text(
             text = text,
             modifier = Modifier.padding(5.dp),
@@ -39,6 +48,17 @@
     }
 }
 
+/**
+ * Asks the user to confirm signing out.
+ *
+ * @param modifier applied to the dialog before its own shape and width.
+ * @param showDialog whether the dialog is open. The caller owns this state.
+ * @param onDismissRequest called for every dismissal, also after a confirm. The caller should
+ * close the dialog here.
+ * @param onConfirmClick called at most once each time the dialog is shown, however often the
+ * button is tapped. The caller should close the dialog here or when its work is done. To offer
+ * another attempt, it has to close the dialog and show it again.
+ */
 @Composable
 fun SignOutConfirmationScreen(
     modifier: Modifier = Modifier,
@@ -48,13 +68,24 @@
 ) {
     // When the lambda returns false, nothing is composed, and that is how the dialog closes.
     if (showDialog()) {
+        // Remembered inside the if, so it is forgotten on close and each opening starts fresh.
+        var confirmed by remember { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = onDismissRequest,
             modifier = modifier.clip(RoundedCornerShape(10.dp)).fillMaxWidth(),
             confirmButton = {
                 SignOutButtonText(
                     text = appStringResource(StringResources.fox_nation_sign_out_alert_positive_action),
-                    function = onConfirmClick
+                    enabled = !confirmed,
+                    function = {
+                        // A second tap can arrive before recomposition disables the button, so
+                        // the flag has to be checked here as well.
+                        if (!confirmed) {
+                            confirmed = true
+                            onConfirmClick()
+                        }
+                    }
                 )
             },
             dismissButton = {
